In the column lookup, each row of table metadata is read and checked against the connected user in the same loop. The user check runs inside the try/catch that reads the cell, so a missing schema value counts as a read failure and is logged with a stack trace. The match also upper-cases both sides in the default locale, so some user names can miss their own schema. Reading a row and deciding whether to keep it should be separate steps, and the user match should not depend on the JVM locale.

Today `desc` walks the `getColumns` result and builds each row in an inner loop. That loop both reads every cell with `getString` and checks whether the cell at `usernamePosition` equals the connected user, setting `ismyuser` as a side effect. Because the check calls `col_value.toUpperCase()` before the null test on the next line, a null schema value throws a NullPointerException. The `catch (Throwable e)` then logs it as a failed `getString` and writes `\N`. A null `user` takes the same route: the schema cell is overwritten with `\N` even though it was read without trouble. Value conversion and row filtering are mixed together, and the catch block ends up handling a case that is really part of the filter.

I want to move the cell reading into a small private static helper that only turns the current result row into strings. It keeps the existing rule that null values, and values whose read throws, become the two characters `\N`, and it still logs real read failures with the column index. The loop in `desc` then reads `row`, logs it as before, and decides membership from the finished row. The test becomes `usernamePosition<0 || row[usernamePosition-1].equalsIgnoreCase(user)`. Every cell in `row` is non-null after the helper, so the comparison cannot throw. A null `user` simply gives false. I keep the flag-free form rather than keeping `ismyuser` and moving the null test earlier. The flag exists only because the decision was made mid-read, and once the row is complete it adds nothing.

Two example rows, with user "scott". The schema column is usually the second column of this result. For a row whose schema cell is "SCOTT", the present code compares "SCOTT" with "SCOTT" and keeps the row. The new code compares "SCOTT".equalsIgnoreCase("scott") and also keeps it, with identical contents. For a row with a null schema cell, the present code logs "getString:" plus the index with a NullPointerException, stores `\N` and drops the row. The new code stores `\N` with no log entry and drops the row, because `\N` does not match "scott".

The switch from `toUpperCase().equals(...)` to `equalsIgnoreCase` is a deliberate behaviour change. `toUpperCase()` uses the default locale, so under a Turkish locale "admin" becomes "ADMİN" with a dotted capital I and never matches the schema "ADMIN". `equalsIgnoreCase` compares character by character without locale rules, so that user now sees their rows. The only other visible differences are these. The spurious NullPointerException log for null schema cells, and for every row when `user` is null, goes away. A row from an unrelated schema, when `user` is null, is logged with its real schema value instead of `\N`. It is still dropped either way. A `user` that is literally `\N` would now match null schema cells, which I treat as not a real case. The Chinese comment on the filter still holds. The `\N` comment moves with the reading code into the helper.

A test should cover several cases. First, rows of the connected schema are returned whatever the case of the user name passed to the constructor; the existing caller passes "scott" in lower case. Second, rows of other schemas are excluded. Third, a result without a TABLE_SCHEM column keeps every row. Fourth, null cells come back as `\N`.

@@ -77,25 +77,11 @@
     lstdesc.add(header);
     // 循环输出表的各个字段及其属性
     while (columns.next()) {
-      String [] row=new String[col_len];
-      boolean ismyuser=false;
-      for (int i=0; i<col_len; i++){
-        // Null values, and values whose read throws, are stored as the two characters \N.
-        try {
-          String col_value = columns.getString(i + 1);
-          if (usernamePosition==i+1 && col_value.toUpperCase().equals(user.toUpperCase()))
-            ismyuser=true;
-
-            row[i] = col_value == null ? "\\N" : col_value;
-        }catch (Throwable e){
-          LOG.info("getString:"+(i+1),e);
-          row[i]="\\N";
-        }
-      }
+      String [] row=readRow(columns, col_len);
 
       LOG.info("desc:1:"+Arrays.toString(row));
       // 判断是否是自己用户的表
-      if (ismyuser || usernamePosition<0){
+      if (usernamePosition<0 || row[usernamePosition-1].equalsIgnoreCase(user)){
         lstdesc.add(row);
       }
     }
@@ -111,4 +97,19 @@
 
     return lstdesc;
   }
+
+  private static String[] readRow(ResultSet columns, int col_len){
+    String [] row=new String[col_len];
+    for (int i=0; i<col_len; i++){
+      // Null values, and values whose read throws, are stored as the two characters \N.
+      try {
+        String col_value = columns.getString(i + 1);
+        row[i] = col_value == null ? "\\N" : col_value;
+      }catch (Throwable e){
+        LOG.info("getString:"+(i+1),e);
+        row[i]="\\N";
+      }
+    }
+    return row;
+  }
 }
